The bind method of the recommendations fragment binding checks its three required views (app bar, recycler view, toolbar) with the same find, null-check and exit sequence copied three times. It all runs inside a labelled block where a shared `id` variable is reassigned before each lookup, and the error message depends on whichever id was written last. This is hard to read and easy to break when a view is added or reordered. Please simplify it so each required view is looked up in one plain statement. The checks, their order, the exception type and the message text must stay the same.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, each required view goes through the same four steps. The code assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and breaks out of the block if it is null. If all three lookups succeed, the block returns a new binding. Otherwise control falls through to the code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The meaning of the shared `id` depends on where the break happened, so the reader has to follow the mutation by hand to know which view gets reported. The labelled block also gives the local variable and the label the same name, `missingId`, which adds to the confusion. Adding a fourth required view means copying the four-step sequence again and remembering to assign `id` before the lookup and not after. If that ordering slips, the message quietly names the wrong view.

What I want instead is one small private helper that takes the root view and an id. It finds the child, and if the child is absent it builds and throws the same `NullPointerException` right there. The id it reports is then always the one it was called with, with no shared state. `bind` becomes three assignments followed by the constructor call.

I make the helper generic, `<T extends View> T`, and keep the typed locals in `bind`: `AppBarLayout appBar`, `RecyclerView recyclerView`, `Toolbar toolbar`. This preserves the type behaviour exactly. Today `findChildViewById` is itself generic, and assigning its result to an `AppBarLayout` local inserts a cast at that assignment. With the helper, the erased return inside it is just `View`, and the cast happens where `bind` assigns the result to the typed local. So a view with the right id but the wrong class still throws `ClassCastException` at the same lookup, before later lookups run.

I considered keeping the labelled block and only pulling the message construction into a method. That leaves the mutable `id` and the breaks in place, which are the real source of awkwardness. I also considered removing the unused `appBar` parameter from the private constructor, since the binding never stores it. That is a separate question, and the constructor's own comment already documents it as a presence check. Dropping it would also leave a typed local that exists only for its cast, so I leave the constructor alone.

Order matters and has to stay the same. The existing comment points out that a layout missing both `app_bar` and `recycler_view` reports `app_bar`. The three helper calls run as separate statements in the same sequence: `R.id.app_bar`, then `R.id.recycler_view`, then `R.id.toolbar`. The first missing one throws and the rest never run, so the reported id is unchanged. I move that comment to sit above the three calls, because the "leaves the block" comment no longer describes anything once the block is gone.

Take a layout that has an app bar and a toolbar but no `recycler_view`. Today `id` is set to `R.id.app_bar`, the lookup succeeds, and `id` is then set to `R.id.recycler_view`. That lookup returns null, the code breaks, and it throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(R.id.recycler_view)`. With the helper, the first call returns the app bar. The second call gets null for `R.id.recycler_view` and throws the same exception type with the same concatenated text built from the same id. The toolbar lookup never happens in either version.

Now take a complete layout whose root is not a `LinearLayout`. Today all three lookups succeed and the `(LinearLayout) rootView` cast in the return statement throws `ClassCastException`. Under the new code the three helper calls succeed, and the same cast sits in the same return statement, so the result is identical. I keep the comment about that cast next to it.

The helper's parameter gets `@IdRes` so lint can flag a wrong kind of integer, and the return gets `@NonNull`, matching the annotation style of the file. `IdRes` lives in `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only extra import is that one class. The message is still built with `"...".concat(missingId)` and the resources are read from `rootView`, as before. The local in the helper can keep the name `missingId`, because the label that clashed with it is gone.

Nothing public changes. `inflate` with one or three arguments still ends in `bind(root)`, and the caller that does `RecommendationsFragmentBinding.inflate(inflater)` and stores the result gets the same binding, with `recyclerView`, `toolbar` and `getRoot()` unchanged.

A test should pin down four things. Inflating the real layout yields non-null `recyclerView` and `toolbar`. A root lacking `recycler_view` throws `NullPointerException` whose message ends with the recycler view's resource name. A root lacking both `app_bar` and `recycler_view` reports `app_bar`. A complete set of children under a non-`LinearLayout` root still throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -66,33 +67,27 @@
 
   @NonNull
   public static RecommendationsFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup that finds nothing leaves the block; the last tried id names the missing view.
-    int id;
-    missingId: {
-      // app_bar is checked first, so a layout missing both it and recycler_view reports app_bar.
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // app_bar is checked first, so a layout missing both it and recycler_view reports app_bar.
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new RecommendationsFragmentBinding((LinearLayout) rootView, appBar, recyclerView,
+        toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new RecommendationsFragmentBinding((LinearLayout) rootView, appBar, recyclerView,
-          toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
